Recycled rows in the detail image list can show content from a different entry. An item with an empty image URL keeps the thumbnail of whatever item the row showed before. A null entry hands back the recycled row untouched, with the old picture, the old title and a click that opens the old item. Every row should show only its own entry's content, or nothing.

The adapter recycles rows through the ImageViewHolder kept in the row's tag. Each bind writes only the parts it has data for. The title is always written, because the empty case explicitly sets "". The thumbnail is written only when `imageUrl` is not "". When the URL is empty, the image view is left as it was. A fresh row has nothing in it, but a recycled row still holds the previous item's bitmap. If the list contains a null entry, the whole bind is skipped and `paramView` comes back exactly as it arrived. Its image, its title and its ImageItemClickListener all still belong to the item it last displayed.

Take position 0 with URL "a.jpg" and title "A". That row is later recycled for an item with URL "" and title "B". Today the row shows A's picture with the caption "B". Under the new lines the image view is set to invisible and the caption reads "B". For a null entry bound into a recycled row that last showed "A", today the row shows A's picture and title, and a tap opens A. Under the new lines the picture is hidden, the title is "" and the row has no click listener.

For the empty URL case I want to blank the thumbnail without depending on how the loader or `this.context.placeholder` behave. I would have to assume the placeholder's type to put it into the view directly, and calling the loader with an empty URL could start a pointless request. `setVisibility` is defined on View, so it works whatever the holder's `image` field is declared as. INVISIBLE keeps the square space, so titles stay aligned down the list. Because rows are shared, every path has to set the visibility explicitly. The loading branch therefore sets VISIBLE first, or a row hidden once would stay hidden when reused for an item that has a URL.

For the null entry I only clear a row that already carries a holder tag. If a recycled tagged row exists, its holder is read back, the image is hidden, the title is cleared and the click listener is set to null. With no listener, tapping the row does not open an unrelated item. When no tagged row is offered, the method keeps returning what it received, so that path behaves as before. Inflating a placeholder row for null entries would be a separate decision about how such entries should look. The comment about the listener being replaced on every bind remains accurate for non-null items.

A test should bind an item with a URL into a row and then rebind the same row to an item with an empty URL. The image view must end up INVISIBLE. Binding back to an item with a URL must make it VISIBLE again. Another case binds a null entry into a tagged row and checks that the title is empty and that a click reaches no ImageItemClickListener.

@@ -70,7 +70,15 @@
         // The single pixel size returned by DisplayUtil.dipToPx for 96 is used as both width and
         // height, for the request URL and for the loader.
         int i = DisplayUtil.dipToPx(this.context, 96.0F);
+        // A row hidden for an earlier item without an image must be shown again when reused.
+        localImageViewHolder.image.setVisibility(View.VISIBLE);
         this.context.imageLoader.load(this.context, ApiClient.buildImageUrl(this.context, localImageItem.imageUrl, i, i), localImageViewHolder.image, this.context.placeholder, i, i, null, 0);
+      }
+      else
+      {
+        // No thumbnail for this item: hide the image so a recycled row does not keep showing the
+        // previous item's picture. INVISIBLE keeps the square space so titles stay aligned.
+        localImageViewHolder.image.setVisibility(View.INVISIBLE);
       }
       if (!localImageItem.title.equals(""))
         localImageViewHolder.title.setText(localImageItem.title);
@@ -80,6 +88,15 @@
       // the one it showed before.
       paramView.setOnClickListener(new ImageItemClickListener(this, localImageItem));
     }
+    else if ((paramView != null) && (paramView.getTag() != null))
+    {
+      // An empty entry must not show or open whatever the recycled row held before: clear the
+      // picture and title and drop the old click listener.
+      ImageViewHolder localImageViewHolder = (ImageViewHolder)paramView.getTag();
+      localImageViewHolder.image.setVisibility(View.INVISIBLE);
+      localImageViewHolder.title.setText("");
+      paramView.setOnClickListener(null);
+    }
     return paramView;
   }
 }
